The feed's paging has no notion of a load in progress or of the last page. Scrolling can start a load-more while a refresh or another load is still running. A pull-to-refresh or publish broadcast can clear the list while an older request is in flight, and that stale reply is then appended to the fresh list. Pages keep being requested after a short page has already shown the end. The adapter is told about insertions at positions worked out from the page number rather than from the list itself. Paging should run one request at a time, should have a reset drop whatever was pending, and should stop at the end.

Today every load goes through getData. It reads the page field, sends the request, and in the reply appends the parsed items to datas before calling finishTask. Nothing records that a request is outstanding. The scroll listener's onLoadMore bumps page and calls getData whenever it fires, apart from the very first call, which only flips flag. The refresh listener and MyBroadCastReceiver each reset page to 1, clear datas, notify the adapter and call getData. None of these paths knows whether another request is already on its way.

That leads to several concrete faults. Suppose page 3 is in flight from a load-more and the publish broadcast arrives. The receiver clears datas and asks for page 1. If the page 3 reply lands first, its twenty items become the head of the "refreshed" list, and page 1 is appended after them. The touch listener that swallows touches while mIsRefreshing is true does not help. It only blocks touches, and a broadcast or a pending delayed load does not come from a touch. Overlap is also possible in the other direction: two load-more calls can each increment page before either reply arrives.

The second fault is in finishTask. It assumes datas held exactly (page - 1) * pageNum items before the append. It announces insertion from page * pageNum - pageNum, with a count of datas.size() minus that start. Take pageNum 20, a first page that returns only 12 items, and a second page that returns 5. The footer was hidden after the short page, but nothing stops onLoadMore from firing again. Page becomes 2, datas grows to 17, and finishTask calls notifyItemRangeInserted(20, -3). That is a negative count at a position past the end of the list. The same mismatch happens whenever a reset leaves the list and the page counter out of step.

The third fault is that "last page" only exists as a hidden footer. A reply shorter than pageNum hides footView, and that is all. The next scroll to the bottom raises page and asks the server again.

I want the fragment to own its paging state explicitly. A loading flag goes up when getData sends a request and comes down in finishTask and in the error callback. A has-more flag starts true, turns false when a reply is shorter than pageNum, and goes back to true on every reset. The request itself is kept as an rx Subscription, which is what subscribe already returns in this RxJava 1 chain. The only new import is rx.Subscription.

The reset path becomes one method that both the refresh listener and the receiver call. Right now they carry identical bodies, and the new work would otherwise be duplicated in both. This method unsubscribes the held request if it is still active, then sets page to 1 and has-more to true. It clears datas, notifies the adapter and hides the footer, since a cancelled load-more may have left the footer showing. Finally it raises mIsRefreshing and calls getData. Both callbacks run on the main thread, and the observeOn stage delivers on the main thread too. So an unsubscribe issued there should stop a reply that has not been handed to the callback yet. The observeOn operator probably checks for unsubscription before each delivery.

I considered a request-generation counter checked inside the callbacks instead of unsubscribing. It would work, but the stale request would still run to completion and its reply would still be parsed only to be thrown away. Keeping the Subscription cancels the work and needs no extra comparison in two callbacks. Since only one request is allowed at a time, a single Subscription field is enough.

onLoadMore keeps the existing flag behaviour for its first call, because that call is probably fired by the initial layout. Every later call now loads only when nothing is loading and more pages exist. The page increment happens only when a request actually goes out. That keeps the error callback's page-- correct, since with one request at a time page is still the page that failed. If the scroll listener keeps its own bookkeeping, a skipped call is harmless. A skip due to loading is followed by that load's items. A skip due to the end means there is nothing to fetch anyway.

finishTask stops deriving positions from page and takes the start position and count from the caller. In the success callback, the size of datas is captured next to tempList before parsing begins. After the append, the count is the difference. A start of 0 means the list was empty, as after a reset or on first load, so it keeps the full notifyDataSetChanged that page 1 gets today. Otherwise it announces an insertion, and only when the count is positive. When parsing fails partway, datas is untouched and the count is 0, so no empty range is announced. The IOException path passes the current size and 0, which still gives a full refresh on an empty list as before. It also lowers the loading flag, because that happens in finishTask.

Redoing the earlier example under the new lines: the first reply of 12 items gives start 0 and a full refresh. Since 12 is less than 20, has-more turns false and the footer hides. Later load-more calls do nothing, so there is no second request and no negative range. In the normal case, pages of 20 and then 15 give start 0 followed by insertion at 20 with count 15. That matches the "35 items on page 2" example the old comment gives, but now it is computed from the list.

There is one more overlap. showRefreshProgress posts the first load 500 ms after setup. If the user pulls to refresh inside that window, the delayed runnable would fire a second page-1 request on top of the refresh's. Both would append, doubling the first page, and mSubscription would only hold the later one. The runnable therefore returns early when a load is already running. The refresh's own request then stands in for the first load, and the refresh already drives the spinner.

The error callback lowers the loading flag next to mIsRefreshing and leaves everything else as it is. The snackbar, the hidden footer, the page decrement and the spinner post all stay. Has-more is not touched there, because a network error says nothing about the end of the feed. The parse-failure case does count as the end: tempList keeps only the items parsed before the failure, which is shorter than pageNum. That matches the existing comment that calls such a reply the last page, and the comment now says load-more stops as well.

Comments that become false need mending. These are the finishTask description, the onLoadMore explanation, showRefreshProgress's doc, the error callback's list of what it resets, and the short-page comment. The receiver's doc still holds that it must be an inner class, but it now resets through the shared method. The item click listener, the touch-swallowing listener, the login redirect and the request parameters are untouched. So is newInstance, which is all the hosting activity and fragment rely on.

A test should cover several things. A broadcast during a pending load-more must leave only page-1 items in the list. A short first page must prevent any further request when scrolling to the bottom. A second page must be announced as an insertion at the previous size. A pull-to-refresh inside the first 500 ms must produce a single page-1 request. A failed load-more followed by a new scroll must ask for the same page again.

@@ -44,6 +44,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -96,6 +97,24 @@
      * page.
      */
     private int flag = 0;
+
+    /**
+     * True from the moment getData sends a request until its reply or error is handled; while
+     * true, load-more and the delayed first load do not start another request.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * False once a reply comes back shorter than pageNum; load-more then stops asking for further
+     * pages until a reset sets it back to true.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * The request currently in flight, kept so that a reset can drop it before its reply lands in
+     * the freshly cleared list.
+     */
+    private Subscription mSubscription;
 
     private String userid;
 
@@ -158,7 +177,8 @@
             userid = RetrofitHelper.userid;
 
         }
-        RetrofitHelper.getEssayApi().getFeedApi(userid, "1344", "0", "1", page + "", pageNum + "")
+        mIsLoading = true;
+        mSubscription = RetrofitHelper.getEssayApi().getFeedApi(userid, "1344", "0", "1", page + "", pageNum + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseBody>() {
@@ -167,6 +187,9 @@
                         // Items from this reply only; they join datas after the whole array
                         // parses, so a failure partway through the array adds none of them.
                         List<Feed> tempList = new ArrayList<>();
+                        // Where this reply's items will start in datas; finishTask announces the
+                        // insertion from here instead of working it out from page.
+                        int insertStart = datas.size();
                         try {
                             String json = responseBody.string();
                             try {
@@ -237,27 +260,30 @@
                             } catch (Exception e) {
                             }
                             // A page shorter than pageNum, such as 12 of 20 or 0 after a parse
-                            // failure, is treated as the last page, so the footer is hidden.
+                            // failure, is treated as the last page, so the footer is hidden and
+                            // load-more stops until the next reset.
                             if (tempList.size() < pageNum) {
+                                mHasMore = false;
                                 footView.setVisibility(View.GONE);
                             }
-                            finishTask();
+                            finishTask(insertStart, datas.size() - insertStart);
                         } catch (IOException e) {
                             // When the body cannot be read, the footer is hidden and finishTask
                             // still runs, so the spinner stops and touches are allowed again.
                             e.printStackTrace();
                             footView.setVisibility(View.GONE);
-                            finishTask();
+                            finishTask(datas.size(), 0);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // Unlike the success path, the adapter is not notified here; only the
-                        // footer, message, flag and spinner are reset.
+                        // footer, message, loading flags and spinner are reset.
                         footView.setVisibility(View.GONE);
                         SnackbarUtil.showMessage(mRecyclerView, getString(R.string.error_message));
                         mIsRefreshing = false;
+                        mIsLoading = false;
                         // A failed load-more asks for the same page next time.
                         if (page > 1) {
                             page--;
@@ -273,19 +299,23 @@
     }
 
     /**
-     * The items from page * pageNum - pageNum on are announced as inserted. Page 3 with pageNum 20
-     * gives 40; page 1 falls back to a full refresh.
-     */
-    private void finishTask() {
-        // The inserted count is datas.size() minus the start; for example, 35 items on page 2
-        // announce 15 items from position 20.
-        if (page * pageNum - pageNum - 1 > 0)
-            mAdapter.notifyItemRangeInserted(page * pageNum - pageNum, datas.size() - (page * pageNum - pageNum));
-        else mAdapter.notifyDataSetChanged();
+     * The count items from position start on are announced as inserted; start is the size datas
+     * had before the reply was appended. A start of 0 means the list was empty, so it falls back
+     * to a full refresh.
+     */
+    private void finishTask(int start, int count) {
+        // For example, 20 items followed by a page of 15 announce 15 items from position 20; a
+        // reply that added nothing to a non-empty list announces nothing.
+        if (start == 0) {
+            mAdapter.notifyDataSetChanged();
+        } else if (count > 0) {
+            mAdapter.notifyItemRangeInserted(start, count);
+        }
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
         mIsRefreshing = false;
+        mIsLoading = false;
         // The click listener is set again after every load; it reads datas at click time, so a
         // position maps to the current list.
         mAdapter.setOnItemClickListener(new AbsRecyclerViewAdapter.OnItemClickListener() {
@@ -325,10 +355,11 @@
             @Override
             public void onLoadMore(int currentPage) {
             // The first call only sets the flag and loads nothing; each later call raises page,
-            // shows the footer and fetches.
+            // shows the footer and fetches, but only when no request is running and the last
+            // reply was not a short page.
             if (flag == 0) {
                 flag = 1;
-            } else {
+            } else if (!mIsLoading && mHasMore) {
                 page++;
                 footView.setVisibility(View.VISIBLE);
                 getData();
@@ -356,11 +387,7 @@
             public void onRefresh() {
                 // Page goes back to 1 and the list is cleared and the adapter notified before the
                 // request, so the reply replaces the list instead of appending to it.
-                page = 1;
-                datas.clear();
-                mAdapter.notifyDataSetChanged();
-                mIsRefreshing = true;
-                getData();
+                resetAndReload();
             }
         });
         // The first load is scheduled from here, so each call to initRefreshLayout also schedules
@@ -370,17 +397,40 @@
 
     /**
      * After 500 ms this turns the spinner on and calls getData without resetting page or datas; at
-     * start-up that loads page 1 into the empty list.
+     * start-up that loads page 1 into the empty list. If a load has already started by then, such
+     * as a pull-to-refresh within those 500 ms, it does nothing, so page 1 is not fetched twice.
      */
     public void showRefreshProgress() {
         mSwipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mIsLoading) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(true);
                 mIsRefreshing = true;
                 getData();
             }
         }, 500);
+    }
+
+    /**
+     * Shared by pull-to-refresh and the publish broadcast: drops any request still in flight so
+     * its reply cannot land in the cleared list, then starts over from page 1 with load-more
+     * allowed again.
+     */
+    private void resetAndReload() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        page = 1;
+        mHasMore = true;
+        datas.clear();
+        mAdapter.notifyDataSetChanged();
+        // A dropped load-more may have left the footer showing.
+        footView.setVisibility(View.GONE);
+        mIsRefreshing = true;
+        getData();
     }
 
     //解决RecyclerView刷新与上拉刷新的冲突
@@ -429,20 +479,16 @@
     }
 
     /**
-     * A non-static inner class, so onReceive can reset this fragment's page, datas and adapter
-     * directly.
+     * A non-static inner class, so onReceive can reset this fragment's paging state, datas and
+     * adapter through the fragment's own reset.
      */
     public class MyBroadCastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Same reset as pull-to-refresh: page 1, list cleared and the adapter notified, then
-            // reload.
-            page = 1;
-            datas.clear();
-            mAdapter.notifyDataSetChanged();
-            mIsRefreshing = true;
-            getData();
+            // Same reset as pull-to-refresh: any pending request dropped, page 1, list cleared
+            // and the adapter notified, then reload.
+            resetAndReload();
         }
     }
 
